While a label is being edited, the user cannot place the cursor. Any tap, drag or selection jumps back to the end of the text, so a typo in the middle can only be fixed by deleting everything after it. The field should keep the cursor and selection the user chose, and start at the end each time editing begins.

Pasting is awkward too: text that goes over the 30-character limit vanishes without a trace. As much of it as fits should go in at the cursor, and the existing text should stay intact. `onEditing` must still never receive more than 30 characters.

The cursor problem comes from how the `TextField` gets its value. Each recomposition builds a new `TextFieldValue` from `inputValue` with `TextRange(inputValue.length)` as the selection. `onValueChange` receives the user's selection inside `it`, but it passes on only `it.text`. The selection is therefore never stored anywhere, and the next value shown always has the cursor at the end.

Take `inputValue` "abc" and a tap between "a" and "b". The field reports "abc" with selection 1, the length check passes, and `onEditing("abc")` runs. The value shown afterwards is again "abc" with selection 3. If the user then types "x", the result is "abcx" instead of "axbc". The composition range that the keyboard uses for the word being typed is lost in the same way, because the rebuilt value carries none.

The missing piece is a place to hold the whole `TextFieldValue`. I don't want to move that into the caller. The parameters are plain strings plus a flag, and a caller that owns the text should not have to learn about cursor positions. So the composable keeps a local `fieldValue`, and `inputValue` stays the authority on the text.

These two can disagree, and I need a rule for that. If `fieldValue.text` equals `inputValue`, the held value is shown as it is, with its selection and composition. If they differ, because the caller refused an edit or replaced the text, the field shows `inputValue` with the cursor at the end, which is what it does today. I don't overwrite `fieldValue` in that second case. A caller that updates its text a little late would otherwise lose the cursor, whereas this way the held selection applies again once `inputValue` catches up.

Keying the `remember` on `isEditing` handles the start of an editing session. A new value is created whenever the flag changes, so each session begins with the cursor behind the last character and nothing carries over from the previous one. I could reset the cursor inside the `LaunchedEffect` instead, but that runs after composition, so one frame could show the old position. The effect can stay limited to focus and the keyboard.

The limit needs its own decision. At present a change is accepted only when `it.text.length <= MAX_CHAR`, and otherwise nothing happens. With 28 characters in the field, pasting five more makes 33, and the whole paste disappears although two characters would have fitted. Now that the cursor can sit anywhere, simply calling `take(MAX_CHAR)` on the result would be wrong: a paste in the middle would push the end of the user's own text out of the field.

What has to shrink is the inserted part, so I need to find it. After a paste or a keystroke, the cursor stands directly behind the new characters, which means that everything after the cursor should be the untouched end of the old text. The inserted part begins where the text before the cursor stops matching the old text. I anchor on the cursor first rather than on a common prefix alone, because with repeated letters a prefix match runs too far and would leave the cursor one place off.

With the 28-character text, the cursor at 10 and "12345" pasted, the change has 33 characters and its cursor is at 15. The excess is 3, so the cut falls at 12. The first ten characters stay, "12" follows, and the 18 characters behind the cursor are kept, which makes 30. The cursor ends at 12, and `onEditing` receives that text, where today it receives nothing.

When no inserted character fits, the change is dropped as it is now. Typing "x" at position 10 of a full 30-character text gives 31 characters, the cut lands on 10, and that is where the insertion starts. The function returns null, `fieldValue` is left alone, and the cursor stays at 10. Changes whose inserted part can't be located, because the text behind the cursor doesn't match, are dropped too, since guessing could damage existing text.

An emoji can take two `Char`s, and a cut between them would leave half a surrogate pair in the label. If the character before the cut is a high surrogate, the cut moves back by one. With 29 characters and a two-`Char` emoji pasted at the end, the cut moves from 30 to 29, nothing fits, and the emoji is dropped whole.

The caller may also hand in text that is already over the limit. Moving the cursor in such text should work, so a change with unchanged text is accepted whatever its length. I still call `onEditing` only when the accepted text is within `MAX_CHAR`, so the caller never receives a longer string. Deleting a single character from 35 still leaves 34, and that change is refused as today. Loosening that would alter what `onEditing` can deliver, so I leave it out.

It is tempting to skip `onEditing` when the text equals `inputValue`, now that pure cursor moves are stored locally. That check would be wrong if two events arrive before a recomposition. After typing "d" behind "abc" and deleting it at once, the second text equals the stale `inputValue`, and the caller would be left with "abcd". So a cursor move within the limit keeps reporting the same text, as it does today.

The comments have to follow. The one on `MAX_CHAR` says an overlong paste is dropped whole, and the one above the `TextField` says cursor moves are reset, and both become false. A second preview in the editing state is also useful, because the existing one only shows the label.

The fitting logic takes a `TextFieldValue` and a string and needs no composition, so I make it `internal` and plain unit tests can reach it. They should pin down the middle paste with its result and cursor at 12, the refused keystroke at 30 characters, a replaced selection, the emoji at 29 and the unchanged 35-character text. A Compose test should check that typing "x" after placing the cursor at 1 in "abc" gives "axbc", and that a new editing session starts at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line label that becomes an editable text field while isEditing is true, by
  * stacking a Text and a TextField in one Box and showing one at a time through alpha. The caller
- * owns both the text and the editing flag. Accepted edits go back through onEditing.
+ * owns both the text and the editing flag. Accepted edits go back through onEditing. The cursor
+ * and the selection are kept here, for as long as one editing session lasts.
  * onStartEditing(false) is called when the IME Done action fires or when the field reports it has
  * lost focus. A LaunchedEffect keyed on isEditing then moves focus and the soft keyboard to match
  * the flag.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,13 +47,23 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 /**
- * Upper bound on the edited text length, checked in onValueChange. A change that would exceed it,
- * such as a paste that makes 31 characters, is dropped whole rather than cut down.
+ * Upper bound on the edited text length, applied in onValueChange. When an insertion would exceed
+ * it, such as a paste that makes 33 characters, only the part of the insertion that fits is kept.
+ * If nothing of it fits, the change is dropped.
  */
 const val MAX_CHAR: Int = 30
 
 /**
  * Text label; can be edited if needed.
+ *
+ * Each editing session starts with the cursor at the end of [inputValue]. After that the cursor
+ * and the selection follow the user, until the caller supplies a text other than the one last
+ * accepted here; the cursor then goes to the end of that text.
+ *
+ * @param label text shown while [isEditing] is false
+ * @param inputValue text shown in the field while [isEditing] is true
+ * @param onEditing receives the accepted text, which never has more than [MAX_CHAR] characters
+ * @param onStartEditing receives false when the user finishes editing
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -70,6 +82,14 @@
     val labelAlphaAnimation by animateFloatAsState(
         targetValue = if (isEditing) 1f else 0f
     )
+    // Last value accepted from the field, with its selection and IME composition. The isEditing
+    // key creates it anew for every editing session, with the cursor at the end.
+    var fieldValue by remember(isEditing) {
+        mutableStateOf(caretAtEnd(inputValue))
+    }
+    // The caller decides on the text. If it refused or replaced the last edit, the held selection
+    // belongs to another text and is not used.
+    val shownValue = if (fieldValue.text == inputValue) fieldValue else caretAtEnd(inputValue)
     // Focus state reported by clearFocusOnKeyboardDismiss and passed back into it. A change to
     // false ends editing through onStartEditing(false).
     val focused = remember {
@@ -102,20 +122,18 @@
             maxLines = 1,
             style = textStyle,
         )
-        // The TextFieldValue is rebuilt on every recomposition with the cursor placed at the end
-        // of inputValue, so "abc" always gets selection 3. Any cursor move or selection the user
-        // makes is reset. The field is also disabled whenever isEditing is false, so it only takes
-        // input in edit mode.
+        // The field is disabled whenever isEditing is false, so it only takes input in edit mode.
         TextField(
-            value = TextFieldValue(
-                text = inputValue,
-                selection = TextRange(inputValue.length)
-            ),
-            onValueChange = {
-                if (it.text.length <= MAX_CHAR) {
-                    // Only accepted text is reported. Because the shown value always comes from
-                    // inputValue, a rejected change leaves the field as it was.
-                    onEditing(it.text)
+            value = shownValue,
+            onValueChange = { change ->
+                // A rejected change gives null and leaves both the text and the cursor as they were.
+                change.fitToMaxChar(inputValue)?.let { accepted ->
+                    fieldValue = accepted
+                    // The text is over the limit only if the caller supplied it that way and the
+                    // user just moved the cursor in it. That is no edit to report.
+                    if (accepted.text.length <= MAX_CHAR) {
+                        onEditing(accepted.text)
+                    }
                 }
             },
             modifier = Modifier
@@ -152,7 +170,8 @@
     }
     // This effect reruns on the first composition and on each change of isEditing. It runs after
     // composition, so focusRequester is already attached to the TextField when focus is requested.
-    // When isEditing is false, it clears focus and hides the keyboard.
+    // When isEditing is false, it clears focus and hides the keyboard. The cursor needs no reset
+    // here, because fieldValue is already created anew when isEditing changes.
     LaunchedEffect(isEditing) {
         if (isEditing) {
             focusRequester.requestFocus()
@@ -162,6 +181,49 @@
             keyboardController?.hide()
         }
     }
+}
+
+/**
+ * Field value that shows [text] with the cursor behind its last character.
+ */
+private fun caretAtEnd(text: String): TextFieldValue = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length)
+)
+
+/**
+ * Fits this value, which results from an edit of [before], into [MAX_CHAR] characters. Only the
+ * end of the inserted part is cut off; the text around it is kept.
+ *
+ * Returns null if the edit has to be dropped, because none of the insertion fits or because the
+ * inserted part cannot be located. A mere cursor move is always accepted.
+ */
+internal fun TextFieldValue.fitToMaxChar(before: String): TextFieldValue? {
+    val excess = text.length - MAX_CHAR
+    if (excess <= 0 || text == before) return this
+
+    // An insertion leaves the cursor right behind the new characters, so the text after the cursor
+    // has to be the untouched end of the old text.
+    val caret = selection.max
+    val tail = text.substring(caret)
+    if (!before.endsWith(tail)) return null
+
+    // The insertion starts where the text in front of the cursor stops matching the old text.
+    val insertedStart = text.substring(0, caret)
+        .commonPrefixWith(before.removeSuffix(tail))
+        .length
+
+    var cut = caret - excess
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) {
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        cut--
+    }
+    if (cut <= insertedStart) return null
+
+    return TextFieldValue(
+        text = text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
 }
 
 /**
@@ -180,3 +242,23 @@
         onStartEditing = {}
     )
 }
+
+/**
+ * Preview in the editing state. The text is held here, so typing, pasting and moving the cursor can
+ * be tried out in the interactive preview.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+private fun TextLabelComboEditingPreview() {
+    val initialText = stringResource(id = R.string.security_mode_custom_my)
+    var text by remember { mutableStateOf(initialText) }
+    TextLabelCombo(
+        label = text,
+        inputValue = text,
+        isEditing = true,
+        textStyle = TextStyle(),
+        onEditing = { text = it },
+        onStartEditing = {}
+    )
+}
